When the order screen is recreated, for example after a rotation, it jumps back to the tab named in the launching intent (or 全部) and reloads that tab. It should reopen on the tab the user was last viewing.

Today onCreate always calls initTabs, which reads the ApiConfig.stringKey extra from the intent and selects that tab. When no extra is present it leaves orderState at 0. The autoRefresh that follows then loads page 1 of whatever initTabs chose. Nothing records which tab the user moved to afterwards, so a recreated activity throws that choice away. The launch from the profile screen passes "yfk", so every rotation there lands on 已付款 no matter where the user was.

I will save orderState in onSaveInstanceState under a private key. In onCreate, right after initTabs, I will read it back when savedInstanceState is non-null. At that point the tabs exist, and the tab listener is still unregistered because initTabLayout runs later. That means selecting the saved tab fires no request, which matches how initTabs itself preselects. I also set orderState and tabIndex together, as initTabs does. That keeps the pull-to-refresh listener, the load-more listener and the first radio button all working on the restored tab. The existing autoRefresh then loads page 1 of the restored state without further changes, and I update its comment so it no longer says the state always comes from initTabs. I prefer restoring after initTabs over threading the bundle into initTabs, because that keeps the intent parsing untouched and makes the saved value simply override it.

The saved value is bounds-checked against getTabCount, which is 4 after initTabs, so a bogus value is ignored and the intent's choice stands. A missing key falls back to the current orderState, so nothing changes. The first launch, with a null bundle, behaves exactly as today. rebateName is still read from the intent, which survives recreation, so row text is unaffected.

For example, the screen is opened with "yfk" and the user switches to 无效 (tab 3), then rotates. Currently tab 1 is selected again and the refresh sends order_type 1. With the restore, tab 3 is selected, orderState and tabIndex are 3, and the refresh sends order_type 0. A test should pin both that case and the fresh-launch case, where tab 1 and order_type 1 remain.

@@ -115,13 +115,33 @@
         // initTabs must run before initTabLayout. Selecting a tab here fires no listener, so the
         // first page of the chosen tab is loaded by the refresh started below.
         initTabs();
+        // A recreated screen (for example after rotation) returns to the tab it showed before,
+        // overriding the tab chosen from the intent. No listener is registered yet, so this sends
+        // no request either.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_ORDER_STATE, orderState);
+            if (savedState >= 0 && savedState < dingdanTabLayout.getTabCount()) {
+                dingdanTabLayout.getTabAt(savedState).select();
+                orderState = savedState;
+                tabIndex = savedState;
+            }
+        }
         initRecyclerView();
         initTabLayout();
         initRefresh();
         // autoRefresh runs the listener set in initRefresh, which loads page 1 of the state chosen
-        // by initTabs.
+        // by initTabs or restored from the saved state.
         dingdanSmartRefresh.autoRefresh();
 
+    }
+
+    private static final String KEY_ORDER_STATE = "dingdan_order_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_ORDER_STATE, orderState);
     }
 
     private void initRefresh() {
